Device picker rows depend on state that all adapters share. Creating a second device list adapter changes which row layout the first one inflates, so two pickers built from different contexts can end up drawing each other's rows. In alert-dialog mode, every row request also inflates an extra row that is thrown away, even when a recycled row is at hand. Each adapter should keep to its own row layout and inflate a row only when it has none to reuse. Row appearance, selection marks and the device reported on a click should stay as they are.

The root of the trouble is that `layout` is a static field. `getLayout` assigns it as a side effect while the constructor is evaluating its `super(...)` argument, and every later inflation reads it back. Whatever adapter was constructed last therefore decides the row layout for all adapters that are still alive.

A concrete case makes this plain. Suppose adapter A is built with a context for which `Util.usePopupWindow` answers true, and `devicepicker_popup_row` resolves to 101. The static field holds 101. Then adapter B is built with a context for which the answer is false, and `devicepicker_row` resolves to 202. The field now holds 202, and the next time A has no recycled row it inflates 202. A's older rows are still 101, so one list can mix the two. With the layout held by the instance, A keeps 101 and B keeps 202, whatever the order of construction.

The second weakness is in how the row kind is chosen. When `Util.useAlertDialog()` is true, `getView` calls `isRadioButtonLayout`, which inflates a complete row from `layout`, looks for `radioBtn` and drops the row. This happens before `convertView` is considered at all. For four rows on a first pass that means eight inflations, four of them wasted, and binding the same four recycled rows again costs four more. Under the new lines the first pass costs four and the rebinding costs none.

The smallest answer would be to remember the result of `isRadioButtonLayout` in a field. I don't want that, because it still needs one throwaway row and leaves the question separate from the row it is about. The row that is about to be displayed already holds the answer: once it is inflated, either `findViewById` finds `radioBtn` or it does not. So I want one place that inflates a row, looks for the button, and fills the `ViewHolder` accordingly.

That leads to a single `createRow`, which merges the inflation code now duplicated in `getCheckMarkView` and `getRadioButtonView`. It looks for `radioBtn` only when an alert dialog is in use, which preserves the present rule: a layout that happens to contain a radio button still gets check-mark treatment outside alert-dialog mode. If the button is absent in alert-dialog mode, `text1`, `text2` and `checkmark` are filled instead, exactly the fallback that `getView` has today.

With creation separated out, the two old methods shrink to binding. The check-mark one keeps its label, its hidden `text2` and its custom check image with the visible or invisible state. The radio one sets the text and the checked state. `getView` then reads in order: take the recycled row or create one, record the model, bind according to whether `radioBtn` is set. The null check on the button inside the radio path is no longer needed there, because that path is entered only when the button exists.

The model itself currently travels in two different ways. A check-mark row puts it in the tag of `text1`, a radio row puts it in the tag of `radioBtn`, and `handleOnClick(View)` works out which layout it has by testing whether `text1` is null. I prefer a `model` field on the holder. The holder already hangs on the row, it exists for both kinds, and the click path no longer has to care which kind it received.

Radio buttons take their own clicks, so `ClickListener` is handed the button rather than the row. Giving the button the same holder as its tag solves that, and it means the listener can be attached once at creation instead of on every bind. The model is read from the holder at the moment of the click, so it is always the one bound last.

Recycling is where this has to be right. Say a row first shows Kitchen at position 0 and is later handed back as `convertView` for position 5, which is Bedroom. Today the check-mark path tags `text1` again in its else branch, and the radio path tags the button on each bind, so both report Bedroom. In the new `getView` the assignment to `holder.model` is unconditional and comes before either bind, so a click on the reused row still reports Bedroom, with one line doing the work for both kinds.

There is also a quieter edge case: a layout whose root view is itself the `radioBtn`. `findViewById` returns the root in that case. At present the holder is stored as the row's tag, fetched, and then overwritten by `holder.radioBtn.setTag(d)`, since row and button are the same view. The next recycle would cast a `DeviceModel` to `ViewHolder` and fail. When both tags are the same holder, that layout simply works. I don't know that any such layout is in use, but the new arrangement has no reason to exclude it.

One subtle difference deserves to be stated. The row kind is now settled when a row is inflated and not asked again on each bind. If `Util.useAlertDialog()` changed its answer while an adapter was alive, recycled rows would keep their kind and continue to display properly. It probably reflects a fixed platform condition, so I expect no practical effect. Under the present lines such a switch would hand a check-mark holder to the radio path, where `radioBtn` is null and the row would be returned with its old contents.

For construction, a final field has to be assigned from a value that is also passed to the superclass. Calling `getLayout` twice would work, but it resolves the resource twice and allows the two to disagree. A private constructor taking the resolved id avoids both problems, and `getLayout` becomes a plain function with no side effect. It stays static, because it still runs inside a constructor-call argument. The picker creates its adapter with only a context, and that public constructor keeps its signature.

The entry point for row clicks is also unchanged from outside. The picker passes a row view to `handleOnClick`, and the method still expects a `ViewHolder` in the tag and still throws the same exception when there is no container. Only the source of the model changes. Code elsewhere that read the tag of `text1` directly would notice, since that tag is no longer set; that is improbable for a private convention, but a quick search should confirm it. I also leave inflation with a null parent, as passing the real one could alter row layout parameters, and that is a separate question.

A test should build two adapters whose contexts resolve to different layouts and check that the first still inflates its own after the second exists. With a counting inflater in alert-dialog mode, it should see one inflation for a new row and none for a recycled one. It should rebind a row from one device to another and verify that a click reports the second, for both row kinds. Finally, alert-dialog mode with a layout lacking `radioBtn` should produce a check-mark row, and a layout containing the button should still be treated as a check-mark row when no alert dialog is in use.

@@ -1,6 +1,8 @@
 /*
  * An Android ArrayAdapter that draws DeviceModel rows for a device picker, either as radio-button
- * rows or as text rows with a check mark. It keeps its own list of selected models, separate from
+ * rows or as text rows with a check mark. The row layout belongs to the instance, and each row's
+ * ViewHolder carries the model that the row shows. The adapter keeps its own list of selected
+ * models, separate from
  * the adapter's items. Device data arrives through DeviceListArrayAdapterHelper, which calls add,
  * remove, sort and notifyDataSetChanged on the UI thread; the adapter passes lifecycle, filter,
  * service-id and data-source settings on to that helper. Row clicks go through handleOnClick,
@@ -37,77 +39,64 @@
     private DeviceListContainer container = null;
     private DeviceListListener listener;
     /**
-     * Static, so every instance shares it; each constructor overwrites it, and all inflation reads
-     * whatever value was set last.
-     */
-    private static int layout;
+     * Row layout of this instance, chosen once from its context and used for every row it inflates.
+     */
+    private final int layout;
     private Comparator<Device> deviceComparator;
     private final ClickListener clickListener = new ClickListener();
     private final DeviceListArrayAdapterHelper helper;
     private int maxRows = 0;
 
     private static int getLayout(Context context) {
-        // Must be static because it runs inside the super(...) argument, before instance fields
+        // Must be static because it runs inside the this(...) argument, before instance fields
         // exist. It picks the popup row layout when Util says popups are in use, else the regular
         // row.
-        layout = Util.usePopupWindow(context) ? Util.getResIdentifier(context, "layout", "devicepicker_popup_row") : Util.getResIdentifier(context, "layout", "devicepicker_row");
-        return layout;
+        return Util.usePopupWindow(context) ? Util.getResIdentifier(context, "layout", "devicepicker_popup_row") : Util.getResIdentifier(context, "layout", "devicepicker_row");
     }
 
     public DeviceListArrayAdapter(Context context) {
-        super(context, getLayout(context));
+        this(context, getLayout(context));
+    }
+
+    private DeviceListArrayAdapter(Context context, int layout) {
+        super(context, layout);
         this.context = context;
+        this.layout = layout;
         selectedList = new ArrayList<>();
         helper = new DeviceListArrayAdapterHelper(context, this);
     }
 
     /**
-     * Inflates a whole throwaway row on each call only to test whether the layout has a radioBtn
-     * view; getView calls it for every row in alert-dialog mode.
-     */
-    private boolean isRadioButtonLayout() {
-
+     * Inflates one row and fills its ViewHolder, which becomes the row's tag, so recycled rows skip
+     * findViewById. The row is a radio row when an alert dialog is in use and the layout has a
+     * radioBtn view, otherwise a check-mark row; it stays that kind for as long as it is recycled.
+     */
+    private View createRow() {
+        // inflate the layout
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(layout, null);
-
-        RadioButton radioBtn = (RadioButton) rowView.findViewById(Util.getResIdentifier(context, "id", "radioBtn"));
-        return (radioBtn != null);
-    }
-
-    private View getCheckMarkView(int position, View convertView, ViewGroup parent) {
-
-        DeviceModel device = getItem(position);
-
-        // A new row gets its ViewHolder once and stores it in the row's tag, so recycled rows skip
-        // findViewById.
-        if (convertView == null) {
-            // inflate the layout
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(layout, null);
-
-            // set up the viewHolder
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.text1 = (TextView) convertView.findViewById(android.R.id.text1);
-            viewHolder.text2 = (TextView) convertView.findViewById(android.R.id.text2);
-            viewHolder.checkmark = (ImageView) convertView.findViewById(android.R.id.checkbox);
-
-            // text1's tag carries the model so handleOnClick(View) can recover which device the
-            // row shows.
-            viewHolder.text1.setTag(device);
-
-            convertView.setTag(viewHolder);
-        } else {
-            // recycle the already inflated view
-            DeviceListArrayAdapter.ViewHolder viewHolder = (DeviceListArrayAdapter.ViewHolder) convertView.getTag();
-            // A recycled row must be re-tagged with this position's model; otherwise a click would
-            // report the device it showed before.
-            viewHolder.text1.setTag(device);
-        }
-
-        // update the item view
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        View row = inflater.inflate(layout, null);
+
+        // set up the viewHolder
+        ViewHolder holder = new ViewHolder();
+        if (Util.useAlertDialog()) {
+            holder.radioBtn = (RadioButton) row.findViewById(Util.getResIdentifier(context, "id", "radioBtn"));
+        }
+        if (holder.radioBtn != null) {
+            // The button takes its own clicks, so it carries the holder as well; ClickListener
+            // reads the current model from it.
+            holder.radioBtn.setTag(holder);
+            holder.radioBtn.setOnClickListener(clickListener);
+        } else {
+            holder.text1 = (TextView) row.findViewById(android.R.id.text1);
+            holder.text2 = (TextView) row.findViewById(android.R.id.text2);
+            holder.checkmark = (ImageView) row.findViewById(android.R.id.checkbox);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindCheckMarkRow(ViewHolder holder, DeviceModel device) {
         // The label uses the model's stored Device, not the refreshed one that getDevice returns.
         holder.text1.setText(device.getDevice().getFriendlyName());
 
@@ -128,38 +117,11 @@
                 holder.checkmark.setVisibility(View.INVISIBLE);
             }
         }
-        return convertView;
-    }
-
-    private View getRadioButtonView(int position, View convertView, ViewGroup parent) {
-
-        DeviceModel d = getItem(position);
-
-        if (convertView == null) {
-            // inflate the layout
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(layout, null);
-
-            // set up the viewHolder
-            ViewHolder viewHolder = new ViewHolder();
-            // Only radioBtn is filled on this path; text1 stays null, which is how
-            // handleOnClick(View) tells the two layouts apart.
-            viewHolder.radioBtn = (RadioButton) convertView.findViewById(Util.getResIdentifier(context, "id", "radioBtn"));
-            convertView.setTag(viewHolder);
-        }
-
-        // update the item view
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (holder.radioBtn != null) {
-            // The button carries its model as its tag; ClickListener reads it back on click.
-            holder.radioBtn.setTag(d);
-            holder.radioBtn.setText(d.getDevice().getFriendlyName());
-            holder.radioBtn.setChecked(isSelected(d));
-            // The single shared ClickListener is attached again on each bind.
-            holder.radioBtn.setOnClickListener(clickListener);
-        }
-        return convertView;
+    }
+
+    private void bindRadioRow(ViewHolder holder, DeviceModel device) {
+        holder.radioBtn.setText(device.getDevice().getFriendlyName());
+        holder.radioBtn.setChecked(isSelected(device));
     }
 
     private boolean isSelected(DeviceModel d) {
@@ -340,14 +302,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Radio rows are used only when an alert dialog is in use and the layout has radioBtn;
-        // every other case gets check-mark rows.
-        if (Util.useAlertDialog()) {
-            if (isRadioButtonLayout()) {
-                return getRadioButtonView(position, convertView, parent);
-            }
-        }
-        return getCheckMarkView(position, convertView, parent);
+        View row = (convertView == null) ? createRow() : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
+
+        // Set on every call, so a click on a recycled row reports the device it shows now, not the
+        // one it showed before.
+        DeviceModel device = getItem(position);
+        holder.model = device;
+
+        // createRow fills radioBtn only for radio rows.
+        if (holder.radioBtn != null) {
+            bindRadioRow(holder, device);
+        } else {
+            bindCheckMarkRow(holder, device);
+        }
+        return row;
     }
 
     /**
@@ -407,20 +376,14 @@
     }
 
     /**
-     * Expects a row view whose tag is a ViewHolder. It takes the model from text1 when the holder
-     * has one, else from radioBtn. It throws when no container is set, so setContainer must come
+     * Expects a row view whose tag is a ViewHolder and takes the model from that holder, whichever
+     * kind of row it is. It throws when no container is set, so setContainer must come
      * before row clicks.
      */
     protected void handleOnClick(View arg0) {
         Log.debug(TAG, "handleOnClick");
         if (container != null) {
-            DeviceModel model;
-            if (((ViewHolder) arg0.getTag()).text1 != null) {
-                model = (DeviceModel) ((ViewHolder) arg0.getTag()).text1.getTag();
-            } else {
-                model = (DeviceModel) ((ViewHolder) arg0.getTag()).radioBtn.getTag();
-            }
-            handleOnClick(model);
+            handleOnClick(((ViewHolder) arg0.getTag()).model);
         } else {
             throw new NullPointerException("DeviceListContainer is null");
         }
@@ -466,10 +429,11 @@
     }
 
     /**
-     * Which fields are set depends on the path: text1, text2 and checkmark for check-mark rows,
-     * radioBtn only for radio rows.
+     * Which views are set depends on the kind of row: text1, text2 and checkmark for check-mark
+     * rows, radioBtn only for radio rows. The model is set for both, each time the row is bound.
      */
     static class ViewHolder {
+        protected DeviceModel model;
         protected TextView text1;
         protected TextView text2;
         protected ImageView checkmark;
@@ -477,13 +441,13 @@
     }
 
     /**
-     * Attached only to radio buttons, whose tag is the DeviceModel.
+     * Attached only to radio buttons, whose tag is the ViewHolder of their row.
      */
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
             Log.debug(TAG, "ClickListener:onClick:" + arg0);
-            handleOnClick((DeviceModel) arg0.getTag());
+            handleOnClick(((ViewHolder) arg0.getTag()).model);
         }
     }
 }
